A log page and its total do not describe the same rows today. For user-operation logs, the count treats a blank user name, "all" as operation or object, and an empty description as "no filter". The page query sends those values through as they stand. For system logs, the count returns 0 for an out-of-range log level or comparison level. The page query still runs in that case and maps any comparison level other than 1 to "=". Clients size paging from the count, so these mismatches break paging. Both paths should interpret a condition identically.

The class pairs queryLog with queryLogNum so a client can fetch one page and the total under the same filter. Each pair, however, builds its own database arguments from the Conditions object, and the two builders have drifted apart. For user-operation logs, getUserOPLog copies user name, operation, operation object and description straight from the UserOPConditions. getUserOPLogNum first turns a blank user name into null, "all" (any case) as operation or object into null, and an empty description into null. For system logs, getSysLog performs no range check at all. getSysLogNum returns 0 unless the log level lies in 1..6 and the comparison level in 1..2.

Two concrete inputs show the effect. Take a UserOPConditions with compLevel 1, log level 3 and operation "ALL". Today the page query sends ">=", 3 and operation "ALL" to the user-operation API, which most likely matches no rows, or only rows whose operation is literally "ALL". The count sends ">=", 3 and a null operation, so it counts every operation. The client then sees a large total and an empty or nearly empty page. Now take a SysConditions with compLevel 3 and level 4. Today getSysLog maps compLevel 3 to "=" and queries levels equal to 4. getSysLogNum collapses compLevel 3 to -1 and answers 0. The page has rows while the total says there are none.

The cause is structural. The same translation exists twice per log type, and only one copy carries each rule. Patching the page query to repeat the count's normalization would fix today's drift, but the next rule added to one side would split them again. I want one place per log type that turns a condition into the typed values the manager API takes, and both the page and count paths should read from it.

So I introduce two small private nested holder classes, one with the user-operation arguments and one with the system-log arguments, and a private static builder for each. The builder range-checks, maps compLevel 1 to ">=" and 2 to "=", applies the normalization, and returns null when the levels are out of range. The holders are plain field bags. These values live only for the length of one call and are never exposed, so accessors would add ceremony and no safety. I make the builders static because they use no instance state, and nothing about getLogMgr belongs in them.

I also considered a single generic builder returning an Object array of positional arguments. The two APIs differ in arity and types, though, and an array would trade compile-time checking for casts at every use. Separate typed holders keep each call site readable: filter.compareLevel, filter.level and so on line up with the existing getLog and getLogNum parameter lists.

The out-of-range result needs care, because the two query methods already differ in what they return. getUserOPLog returns null for an out-of-range comparison or log level, and queryLog passes that null through. Callers may well test for it, so I keep it. The user count keeps returning 0. For system logs, getSysLog never returned null. The natural match for a count of 0 is an empty Vector, so an out-of-range SysConditions now yields an empty page without touching the database. That is the one visible change in what the system page query returns, and it is exactly the agreement the task asks for. The queryLog javadoc has to say so: null for bad user-log levels, empty for bad system-log levels.

For the user page query, the visible change is that a blank user name, "all" as operation or object, and an empty description now mean "no filter" there too, as they already do in the count. In-range level and compLevel mapping is unchanged. compLevel 1 with level 3 still sends ">=" and 3. The IP, dates, result and objID are still taken as they stand, and hostName is still passed as null from both paths. The -111 default for result and the -1 defaults for level and sysid are untouched, because the null-condition branches never call the builders. getUserOPLogNum and getSysLogNum still count the whole table through DBLogUtil when the condition is null.

Exception handling must stay where it is. In both user paths the condition getters ran inside the try that maps SQLException to 20033 and anything else to 20032. I call buildUserOPFilter from inside those same try blocks, so a failing getter still surfaces as 20032. In both system paths the condition was read outside the try. I call buildSysFilter outside the try as well, and the getLogNum call stays wrapped in the same SQLException catch that throws 20033. The type checks that come before, the 20017 for a non-UserOPConditions and the text message for a non-SysConditions, run before the builders and are unchanged.

The order of getter calls changes slightly. The page query used to check getCompLevel before reading getLogLevel, while the count read the level first. Each builder picks one order. These are plain accessors on a condition bean, so the order has no observable effect.

One detail in the description normalization: the count compared the description case-insensitively against an empty literal. In the builder I test for a zero length, which accepts exactly the same inputs and reads more directly.

Several comments become false and need mending. The page-query comment in getSysLog says that neither value is range-checked, and it is now. The getUserOPLogNum javadoc says it normalizes "first", as though the page query did not. The inline comments about compLevel 3 returning 0 and about null returns move to where the builders are consulted. I keep the SysLogMgrBase trace for compLevel 2 and level 4, since an in-range condition still produces the same arguments.

I leave the flag check in queryLog alone. Its conjunction of two equals tests can never be true, so unknown flags fall to the system path. That is a separate behavior with its own documented comment, and folding it in would widen this change beyond page and count agreement.

LogManagerBEImpl and LogManagerFEImpl supply getLogMgr and their own getOperationTypes overload, LogManagerBEImpl calls checkValid, and LogWriter reads getLogMgr. None of them depends on the private helpers, so the public surface and every signature stay as they are.

A test should pin down the agreement directly. For a UserOPConditions with operation "all", compLevel 1 and level 3, the user-operation API stub should receive a null operation from both getLog and getLogNum. For a blank user name and an empty description, both should receive null. For compLevel 0 or level 7, queryLog should return null and queryLogNum 0. For a SysConditions with compLevel 3 and level 4, queryLog should return an empty Vector without calling getLog, and queryLogNum should return 0. For compLevel 2 and level 4, both system calls should receive "=" and 4 along with the condition's dates, sysid and result.

@@ -44,8 +44,10 @@
 
     /**
      * Returns one page of log entries, with startNum and pageSize passed through unchanged. The
-     * Vector holds UserOPLog or SysLog objects depending on logFlag. It can also be null when
-     * user-log conditions carry an out-of-range comparison or log level.
+     * Vector holds UserOPLog or SysLog objects depending on logFlag. Conditions are interpreted
+     * the same way as in queryLogNum, so a page and its count describe the same rows. The Vector
+     * is null when user-log conditions carry an out-of-range comparison or log level, and empty
+     * when system-log conditions do.
      */
     public Vector queryLog(String sessionKey, Conditions queryCond,
             int startNum, int pageSize, String logFlag) throws RemoteException {
@@ -238,36 +240,24 @@
             String description = null;
             String objID = null;
             if (queryCond != null) {
-                UserOPConditions userCondition = (UserOPConditions) queryCond;
-                // A comparison level outside 1..2 returns null, not an empty Vector, and that null
-                // passes straight out of queryLog.
-                if ((userCondition.getCompLevel() > 2)
-                        || (userCondition.getCompLevel() < 1))
+                // The same filter feeds getUserOPLogNum, so a page and its total describe the
+                // same rows. A comparison level outside 1..2 or a log level outside 1..6 returns
+                // null, not an empty Vector, and that null passes straight out of queryLog. The
+                // count answers 0 for the same condition.
+                UserOPFilter filter = buildUserOPFilter((UserOPConditions) queryCond);
+                if (filter == null)
                     return null;
-                else {
-                    // Level 1 maps to ">=" and level 2 to "=". For example, compLevel 1 with log
-                    // level 3 sends ">=" and 3 to the API.
-                    if (userCondition.getCompLevel() == 1) {
-                        compareLevel = ">=";
-                    } else {
-                        compareLevel = "=";
-                    }
-                    level = queryCond.getLogLevel();
-                    // Log levels outside 1..6 also return null. The count methods use the same
-                    // range but answer 0 instead.
-                    if ((level < 1) || (level > 6)) {
-                        return null;
-                    }
-                    startDate = queryCond.getStartTime();
-                    endDate = queryCond.getEndTime();
-                    userName = userCondition.getUserName();
-                    operation = userCondition.getOperation();
-                    result = userCondition.getOprResult();
-                    operationObj = userCondition.getOperationObj();
-                    description = userCondition.getDescription();
-                    ipAddress = userCondition.getIp();
-                    objID = userCondition.getObjID();
-                }
+                compareLevel = filter.compareLevel;
+                level = filter.level;
+                startDate = filter.startDate;
+                endDate = filter.endDate;
+                userName = filter.userName;
+                operation = filter.operation;
+                result = filter.result;
+                operationObj = filter.operationObj;
+                description = filter.description;
+                ipAddress = filter.ipAddress;
+                objID = filter.objID;
             }
             // hostName is never read from the condition, so it is always passed as null.
             UserOPLog[] userLogs = this.getLogMgr().getUserOPLogMgrAPI()
@@ -318,21 +308,21 @@
         int sysId = -1;
         short result = -111;
         if (queryCond != null) {
-            SysConditions sysCondition = (SysConditions) queryCond;
-            // Any comparison level other than 1 becomes "=", and neither value is range-checked
-            // here. Traced through SysLogMgrBase.getCondition: compLevel 2, level 4, sysId 0,
-            // result -111 and no dates give " WHERE levels= 4". A sysid of 0 and a result of -111
-            // add no terms.
-            if (sysCondition.getCompLevel() == 1) {
-                compareLevel = ">=";
-            } else {
-                compareLevel = "=";
-            }
-            logLevel = sysCondition.getLogLevel();
-            startDate = sysCondition.getStartTime();
-            endDate = sysCondition.getEndTime();
-            sysId = sysCondition.getSysID();
-            result = sysCondition.getOprResult();
+            // The same filter feeds getSysLogNum. A log level outside 1..6 or a comparison level
+            // outside 1..2 yields an empty page, matching the count of 0 for that condition, and
+            // no query runs. Traced through SysLogMgrBase.getCondition: compLevel 2, level 4,
+            // sysId 0, result -111 and no dates give " WHERE levels= 4". A sysid of 0 and a
+            // result of -111 add no terms.
+            SysFilter filter = buildSysFilter((SysConditions) queryCond);
+            if (filter == null) {
+                return new Vector();
+            }
+            compareLevel = filter.compareLevel;
+            logLevel = filter.logLevel;
+            startDate = filter.startDate;
+            endDate = filter.endDate;
+            sysId = filter.sysId;
+            result = filter.result;
         }
 
         try {
@@ -357,9 +347,9 @@
     }
 
     /**
-     * Counts user-operation logs under the same filters as getUserOPLog, but first normalizes
-     * inputs. A blank user name becomes null, "all" as operation or object (in any case) becomes
-     * null, and an empty description becomes null.
+     * Counts user-operation logs under exactly the filter getUserOPLog sends, built by the same
+     * normalization: a blank user name becomes null, "all" as operation or object (in any case)
+     * becomes null, and an empty description becomes null.
      */
     private int getUserOPLogNum(Conditions queryCond) throws RemoteException {
         // With no condition, the whole UserOPLog table is counted through DBLogUtil rather than
@@ -378,57 +368,19 @@
         } else {
             UserOPConditions userCondition = (UserOPConditions) queryCond;
             try {
-                String userName = userCondition.getUserName();
-                if (userName != null && (userName.trim().length() == 0)) {
-                    userName = null;
+                // Either level out of range yields 0 without touching the database. For
+                // example, compLevel 3 returns 0, while the page query returns null.
+                UserOPFilter filter = buildUserOPFilter(userCondition);
+                if (filter == null) {
+                    return 0;
                 }
-                String operation = userCondition.getOperation();
-                if ((operation != null)
-                        && (operation.equalsIgnoreCase("all"))) {
-                    operation = null;
-                }
-                String opeObj = userCondition.getOperationObj();
-                if ((opeObj != null) && (opeObj.equalsIgnoreCase("all"))) {
-                    opeObj = null;
-                }
-                // Out-of-range values are collapsed to -1 so a single test below can decide the
-                // short-circuit.
-                int level = userCondition.getLogLevel();
-                if ((level < 1) || (level > 6)) {
-                    level = -1;
-                }
-
-                int complevel = userCondition.getCompLevel();
-                if ((complevel < 1) || (complevel > 2)) {
-                    complevel = -1;
-                }
-
-                // Either value out of range yields 0 without touching the database. For example,
-                // compLevel 3 becomes -1 and the method returns 0.
-                if ((level == -1) || (complevel == -1)) {
-                    return 0;
-                } else {
-                    String comp = null;
-                    if (complevel == 1) {
-                        comp = ">=";
-                    } else if (complevel == 2) {
-                        comp = "=";
-                    }
-
-                    String description = userCondition.getDescription();
-                    if (description != null
-                            && description.equalsIgnoreCase("")) {
-                        description = null;
-                    }
-                    String objID = userCondition.getObjID();
-                    // IP, times and result come straight from the condition. The host name is
-                    // passed as null, as in the page query.
-                    return this.getLogMgr().getUserOPLogMgrAPI().getLogNum(
-                            comp, level, userCondition.getStartTime(),
-                            userCondition.getEndTime(), userCondition.getIp(),
-                            null, userName, opeObj, operation,
-                            userCondition.getOprResult(), description, objID);
-                }
+                // The host name is passed as null, as in the page query.
+                return this.getLogMgr().getUserOPLogMgrAPI().getLogNum(
+                        filter.compareLevel, filter.level, filter.startDate,
+                        filter.endDate, filter.ipAddress, null,
+                        filter.userName, filter.operationObj,
+                        filter.operation, filter.result, filter.description,
+                        filter.objID);
             } catch (SQLException e) {
                 e.printStackTrace(System.err);
                 logger.error(e);
@@ -461,43 +413,139 @@
             throw new RemoteException(
                     "log flag is not match to query condition!");
         } else {
-            SysConditions sysCondition = (SysConditions) queryCond;
-            // Level must fall within 1..6 and compLevel within 1..2. Otherwise the count is 0 and
-            // no query runs.
-            int level = sysCondition.getLogLevel();
-            if ((level < 1) || (level > 6)) {
-                level = -1;
-            }
-
-            int complevel = sysCondition.getCompLevel();
-            if ((complevel < 1) || (complevel > 2)) {
-                complevel = -1;
-            }
-
-            if ((level == -1) || (complevel == -1)) {
+            // Level must fall within 1..6 and compLevel within 1..2, the same rule the page
+            // query applies. Otherwise the count is 0 and no query runs.
+            SysFilter filter = buildSysFilter((SysConditions) queryCond);
+            if (filter == null) {
                 return 0;
-            } else {
-                String comp = null;
-                if (complevel == 1) {
-                    comp = ">=";
-                } else if (complevel == 2) {
-                    comp = "=";
-                }
-                try {
-                    // For example, level 5 with compLevel 1 passes ">=" and 5, along with the
-                    // condition's dates, sysid and result.
-                    return this.getLogMgr().getSysLogMgrAPI().getLogNum(comp,
-                            level, sysCondition.getStartTime(),
-                            sysCondition.getEndTime(), sysCondition.getSysID(),
-                            sysCondition.getOprResult());
-                } catch (SQLException e) {
-                    e.printStackTrace(System.err);
-                    logger.error(e);
-                    throw new RemoteException(String
-                            .valueOf(20033L));
-                }
-            }
-        }
+            }
+            try {
+                // For example, level 5 with compLevel 1 passes ">=" and 5, along with the
+                // condition's dates, sysid and result.
+                return this.getLogMgr().getSysLogMgrAPI().getLogNum(
+                        filter.compareLevel, filter.logLevel, filter.startDate,
+                        filter.endDate, filter.sysId, filter.result);
+            } catch (SQLException e) {
+                e.printStackTrace(System.err);
+                logger.error(e);
+                throw new RemoteException(String
+                        .valueOf(20033L));
+            }
+        }
+    }
+
+    /**
+     * Typed user-operation filter shared by getUserOPLog and getUserOPLogNum, so that a page and
+     * its count send the same values to the user-operation log API.
+     */
+    private static final class UserOPFilter {
+        String compareLevel;
+        int level;
+        Date startDate;
+        Date endDate;
+        String ipAddress;
+        String userName;
+        String operationObj;
+        String operation;
+        short result;
+        String description;
+        String objID;
+    }
+
+    /**
+     * Typed system-log filter shared by getSysLog and getSysLogNum.
+     */
+    private static final class SysFilter {
+        String compareLevel;
+        int logLevel;
+        Date startDate;
+        Date endDate;
+        int sysId;
+        short result;
+    }
+
+    /**
+     * Turns a UserOPConditions into the filter both user-log paths send. Returns null when the
+     * comparison level is outside 1..2 or the log level is outside 1..6. Level 1 maps to ">=" and
+     * level 2 to "=". For example, compLevel 1 with log level 3 sends ">=" and 3. A blank user
+     * name, "all" as operation or object (in any case) and an empty description become null.
+     * IP, times, result and objID are taken as they stand.
+     */
+    private static UserOPFilter buildUserOPFilter(UserOPConditions userCondition) {
+        int complevel = userCondition.getCompLevel();
+        if ((complevel < 1) || (complevel > 2)) {
+            return null;
+        }
+        int level = userCondition.getLogLevel();
+        if ((level < 1) || (level > 6)) {
+            return null;
+        }
+        UserOPFilter filter = new UserOPFilter();
+        if (complevel == 1) {
+            filter.compareLevel = ">=";
+        } else {
+            filter.compareLevel = "=";
+        }
+        filter.level = level;
+        filter.startDate = userCondition.getStartTime();
+        filter.endDate = userCondition.getEndTime();
+        filter.ipAddress = userCondition.getIp();
+
+        String userName = userCondition.getUserName();
+        if (userName != null && (userName.trim().length() == 0)) {
+            userName = null;
+        }
+        filter.userName = userName;
+
+        String operation = userCondition.getOperation();
+        if ((operation != null) && (operation.equalsIgnoreCase("all"))) {
+            operation = null;
+        }
+        filter.operation = operation;
+
+        String opeObj = userCondition.getOperationObj();
+        if ((opeObj != null) && (opeObj.equalsIgnoreCase("all"))) {
+            opeObj = null;
+        }
+        filter.operationObj = opeObj;
+
+        String description = userCondition.getDescription();
+        if (description != null && description.length() == 0) {
+            description = null;
+        }
+        filter.description = description;
+
+        filter.result = userCondition.getOprResult();
+        filter.objID = userCondition.getObjID();
+        return filter;
+    }
+
+    /**
+     * Turns a SysConditions into the filter both system-log paths send. Returns null when the log
+     * level is outside 1..6 or the comparison level is outside 1..2. Level 1 maps to ">=" and
+     * level 2 to "=". Dates, sysid and result are taken as they stand.
+     */
+    private static SysFilter buildSysFilter(SysConditions sysCondition) {
+        int level = sysCondition.getLogLevel();
+        if ((level < 1) || (level > 6)) {
+            return null;
+        }
+        int complevel = sysCondition.getCompLevel();
+        if ((complevel < 1) || (complevel > 2)) {
+            return null;
+        }
+        SysFilter filter = new SysFilter();
+        if (complevel == 1) {
+            filter.compareLevel = ">=";
+        } else {
+            filter.compareLevel = "=";
+        }
+        filter.logLevel = level;
+        filter.startDate = sysCondition.getStartTime();
+        filter.endDate = sysCondition.getEndTime();
+        filter.sysId = sysCondition.getSysID();
+        filter.result = sysCondition.getOprResult();
+        return filter;
     }
 
     /**
